Preparing a flyover image for the watch decodes the stored course image at full resolution, even when the watch only gets a much smaller copy. Large images therefore cost far more memory on the phone than the result justifies. The final downscale also uses nearest-neighbour sampling, which skips source pixels and can leave fine detail jagged.

Make the memory used for decoding follow the size that is actually sent, and make the downscaled image smoother. The dimensions sent for a given image and display width must stay as they are, and small images must still never be upscaled.

The waste is in the first step of `optimiseImage`. It calls `BitmapFactory.decodeFile(filePath)` without options, so every pixel of the stored file is decoded into memory. Only then does the function read `original.width` and `original.height` and work out how small the result may be. The height cap is `wearDisplayWidth * MAXIMUM_FLYOVER_ZOOM_SCALE`, so the target depends on the watch, while the decoding cost depends entirely on the file. The full bitmap is needed at that point for nothing more than its two dimensions.

A concrete case shows the scale of it. The comment in the function says that a 454-pixel display gives a cap of 1362. For a 2000x4000 image the present lines decode 8,000,000 pixels, which is about 32 MB at four bytes per pixel, the usual cost of a decoded bitmap. They then compute a height of 1362 and a width of 681, and produce a bitmap of about 3.7 MB. The large source is also left for the garbage collector, because nothing calls `recycle()` on it.

The second weakness is the last argument to `Bitmap.createScaledBitmap`, which is `false`. As the comment there says, this means nearest-neighbour sampling. Going from 4000 rows to 1362 is a reduction by a factor of about 2.9 in each direction, so each output pixel copies one source pixel and ignores the others it stands for. Thin features of a flyover picture, such as paths or bunker edges, can break up. Filtering and decoding size belong together: bilinear filtering looks at a small neighbourhood, so it works well when the remaining reduction is modest and poorly when it is large.

`BitmapFactory.Options` already offers what is needed. With `inJustDecodeBounds` set, a first pass over the file reports `outWidth` and `outHeight` without allocating pixels. I can then compute the target size exactly as now, choose an `inSampleSize`, and decode at reduced resolution in a second pass. The price is opening the file twice, but the first pass normally needs little more than the image header. `invoke` already wraps the work in `withContext(dispatchers.io)`, so both passes stay on the IO dispatcher.

I want sampling to prepare the image, not to decide its final size. `inSampleSize` works in powers of two, so on its own it would either overshoot the cap or land below it and lose detail. Sending the sampled bitmap directly would therefore change the dimensions that the watch receives. I keep `createScaledBitmap` as the final step, and I keep `adjustedHeight`, `ratio` and `adjustedWidth` derived from the size of the stored file, not from the sampled bitmap. Rounding inside the decoder then has no influence on the result.

`calculateSampleSize` doubles the factor only while the next doubling still leaves both sides at least as large as the target. For the 2000x4000 image, a factor of 2 gives 1000x2000, which covers 681x1362. A factor of 4 would give 500x1000, which does not, so the loop stops at 2. The decoded source is then 2,000,000 pixels, or about 8 MB instead of 32 MB, and the output is still 681x1362. The remaining reduction is about 1.5 in each direction, where bilinear filtering is effective, so I pass `true`.

The 1000x2000 image from the existing comment shows the other side. Half of it is 500x1000, which is already below 681x1362, so the factor stays at 1 and the whole image is decoded as today. It gains the smoother scaling but no saving on decoding. That is the right outcome, because a sampled copy would have to be enlarged again. In general, the decoding saving starts only when the source is at least twice the target on both sides.

Images within the cap need care when I release the source. A 600x1200 image on the same display keeps its height of 1200 and gets a width of 600, so `createScaledBitmap` may simply return the bitmap it was given. Recycling the source unconditionally would then destroy the bitmap that `optimiseImage` returns. I compare the two references and call `recycle()` only when they differ. I do not recycle the returned bitmap after the asset is built, because whether that is safe depends on how `AssetUtils` treats it, and that would have to be checked first.

Failure cases must not become stranger than they are. For a file that cannot be decoded, `decodeFile` returns null, and today reading `original.width` throws a `NullPointerException`. The bounds pass reports -1 for such a file, so the target size becomes non-positive. Without a guard, the doubling loop could then run until the divisor overflows to zero. The same danger exists when `wearDisplayWidth` is 0, which makes the target 0x0. `calculateSampleSize` therefore returns 1 for any non-positive target. The unreadable file still ends in a `NullPointerException`, now from the second decode and after the log line, and the zero target is still rejected by `createScaledBitmap`.

Nothing changes for the code that uses this class. The constructor still takes `courseImageFileManager`, `dataClient` and `dispatchers`, as the generated factory passes them, and `WearableRoundEventsController` keeps the same dependency. The parameters of `invoke` stay the same too. What a user may notice is a smoother picture on the watch. The encoded size of a filtered image can differ a little from that of a nearest-neighbour one, even though its dimensions are equal.

Tests should run where real bitmaps are available, since the behaviour rests on `BitmapFactory`. With a display width of 454, images of 2000x4000 and 1000x2000 should both give 681x1362, and a 600x1200 image should come back as 600x1200 and not be recycled. The factor itself is worth pinning at 2, 1 and 1 for those three inputs, along with a source exactly twice the target, where the `>=` comparison must select 2. Finally, an unreadable file and a zero display width should each fail promptly and not loop.

@@ -1,7 +1,8 @@
 /*
  * Prepares one hole's flyover image for a paired watch and sends it through the Wearable Data
- * Layer. The image file is read from local course storage, decoded and downscaled by
- * optimiseImage, then wrapped as an Asset. That Asset goes into a put request together with the
+ * Layer. The image file is read from local course storage. optimiseImage reads its size first,
+ * samples it down while decoding where possible and scales it to the final size. The result is
+ * wrapped as an Asset. That Asset goes into a put request together with the
  * hole's sequence, course version and latitude/longitude bounds. The request path depends on the
  * watch's minimum protocol version.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Size
 
 import com.google.android.gms.wearable.DataClient
 import com.dramebex.hole19.domain.rounds.models.FlyoverHole
@@ -52,7 +54,8 @@
         wearDisplayWidth: Int,
         wearMinProtocol: Int,
     ) {
-        // File reading, decoding, scaling and the put request all run on the IO dispatcher.
+        // Both passes over the image file, the scaling and the put request all run on the IO
+        // dispatcher.
         withContext(dispatchers.io) {
             Log.v("Decoding hole sequence: ${hole.holeSequence} with path ${hole.imagePath}")
             val imageFile = courseImageFileManager.getCourseImageFile(hole.imagePath).absolutePath
@@ -89,21 +92,67 @@
     /**
      * Caps the height at display width times the zoom scale and keeps the aspect ratio. Images
      * already within the cap are never upscaled.
+     *
+     * The final size is worked out from the image bounds before any pixels are decoded, so a large
+     * image can be sampled down by the decoder instead of being held in memory at full size.
      */
     private fun optimiseImage(filePath: String, wearDisplayWidth: Int) : Bitmap {
-        val original = BitmapFactory.decodeFile(filePath)
-        val originalWidth = original.width
-        val originalHeight = original.height
+        val originalSize = readImageSize(filePath)
+        val originalWidth = originalSize.width
+        val originalHeight = originalSize.height
 
         // Scale height to the device width times the zoom scale, keeping the aspect ratio
         val adjustedHeight = min(originalHeight, (wearDisplayWidth * MAXIMUM_FLYOVER_ZOOM_SCALE).toInt())
         // For example, a 454-pixel display gives a cap of 1362. A 1000x2000 image has ratio 0.5
-        // and becomes 681x1362.
+        // and becomes 681x1362. A 2000x4000 image becomes 681x1362 too, but is sampled down to
+        // 1000x2000 while it is decoded.
         val ratio = originalWidth / originalHeight.toFloat()
         val adjustedWidth = (adjustedHeight * ratio).toInt()
 
         Log.v("Optimising flyover image to $wearDisplayWidth pixel device. Result: ${adjustedWidth}x$adjustedHeight")
-        // Passing false turns off bilinear filtering, so scaling uses nearest-neighbour sampling.
-        return Bitmap.createScaledBitmap(original, adjustedWidth, adjustedHeight, false)
+        val sampleSize = calculateSampleSize(originalSize, Size(adjustedWidth, adjustedHeight))
+        val sampled = decodeSampledImage(filePath, sampleSize)
+        // Passing true turns on bilinear filtering, which keeps fine detail smoother than
+        // nearest-neighbour sampling.
+        val scaled = Bitmap.createScaledBitmap(sampled, adjustedWidth, adjustedHeight, true)
+        // createScaledBitmap can return its source when the size already matches, so the source is
+        // released only when a separate bitmap was created.
+        if (scaled !== sampled) {
+            sampled.recycle()
+        }
+        return scaled
+    }
+
+    /**
+     * Reads the image dimensions without allocating memory for its pixels.
+     */
+    private fun readImageSize(filePath: String): Size {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(filePath, options)
+        return Size(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Largest power of two by which the image can be reduced while both sides still cover the
+     * target size.
+     */
+    private fun calculateSampleSize(originalSize: Size, targetSize: Size): Int {
+        var sampleSize = 1
+        // An unreadable image or an empty target has no meaningful factor and would never end the
+        // loop below.
+        if (targetSize.width <= 0 || targetSize.height <= 0) return sampleSize
+
+        while (
+            originalSize.width / (sampleSize * 2) >= targetSize.width &&
+            originalSize.height / (sampleSize * 2) >= targetSize.height
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun decodeSampledImage(filePath: String, sampleSize: Int): Bitmap {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeFile(filePath, options)
     }
 }
